A remote request can run only one OSGi command on an AppNode. Someone working through several diagnostic commands needs a separate remote call for each, and every call resolves the domain home again.

Let a request optionally carry a "commandSeparator" field, so that its command text can hold several commands. They should run in order and stop at the first failure. The single reply should show each command's output under the command that produced it. A failed reply should say which command failed and keep the earlier output. A batch with no commands should fail clearly. Requests without the field must behave as today.

The handler reads one "command" string from the request tuple and gives it to BW6DomainManagementUtil.executeOsgiCommand in one piece. Before that it obtains the data manager and resolves the domain home, so each command pays for a remote call plus that preparation. For a single command this is fine. For a sequence of commands aimed at the same AppNode, the preparation is repeated with the same domain, agent, AppSpace and AppNode names, and the results come back as unrelated replies that the caller has to put together.

The natural place to solve this is the handler itself, because it is the point where the domain home is already known and the AppNode is already chosen. Once those are settled, running a second command needs only another call to the utility with a different command string. Nothing in the utility has to change, since each command still reaches it through the same five arguments in the same order.

The main design question is how a request says that its text holds more than one command. Splitting every command on line breaks or semicolons would be shorter, but it would change the meaning of text that callers send today. A semicolon may well be a legitimate part of a single command, and the utility receives it untouched at present. I therefore want the batch to be something a request asks for, through an optional "commandSeparator" field. The caller picks a separator that does not occur inside its own commands, and the handler never has to guess.

Another option is a set of numbered fields, one per command. That avoids separators altogether, but it needs either a count field or probing for names until one is missing, and it leaves the existing "command" field with an unclear role. Keeping all the text in "command" and describing how it is divided is the smaller addition to the request. BWASAdminClient refers to this class by its class name as the remote invocable, so the class name and the MemberInvocable signature stay as they are. For that client to offer batches it will probably need to put the new field in its request, which is separate work.

Requests without the field must keep their present path. I read the separator with getString, as the other fields are read, and expect null when the field is absent; that is worth confirming against the tuple library, because older callers will never set it. An empty separator is treated the same as an absent one. Splitting on an empty pattern would break the text into single characters, which nobody could want. In both cases the batch list stays null, the batch branch is skipped and the existing try block passes the original command string on unchanged.

Take a command text of "lb; ss; diag 12" with a separator of ";". Under the present lines the separator field is ignored, and the utility is called once with the whole string "lb; ss; diag 12" as its command. Under the new lines the text becomes the list "lb", "ss", "diag 12", and the utility is called three times in that order. If the same text arrives without a separator, the utility still gets the whole string once, exactly as now.

The separator has to be taken literally. String.split reads its argument as a regular expression, so a separator such as "|" or "||" would match empty positions and cut the text into characters. Pattern.quote prevents that. Each piece is trimmed and blank pieces are dropped, so a trailing separator or a doubled one does not produce an empty command. The text "lb;;ss;" therefore yields two commands, not four.

It is possible for a batch to end up with nothing in it, for instance when the command text is only ";" or is missing. Reporting success with no output would be misleading, so that request gets status "Failed" and a message saying that the batch contains no commands. I check this as soon as the result tuple exists, before the data manager is requested, because no lookup can make such a request useful. The check applies only when a separator is given, so a single request with missing text goes on as it does today.

For the reply I keep the existing "osgicommand" field and the "success" and "Failed" values, so a reader of the reply needs no new field. The outputs have to be distinguishable, so each one follows a line holding "> " and the command. I add a line break after an output only when it does not already end with one, and a null or empty output leaves just the prompt line. If "lb" returns "A" and "ss" returns "B" with a trailing line break, the combined text is "> lb", "A", "> ss", "B", each on its own line.

On failure I stop at the first command that throws. Later commands in a sequence often assume that the earlier ones worked, for example when a bundle is stopped before it is refreshed, so carrying on could do harm. The commands that already ran cannot be undone, and the caller needs to know about them, so the failed reply keeps their output. Suppose "lb" returns "A" and "ss" throws an exception whose text is "no reply", in the three-command example. The message is "Command 2 of 3 [ss] failed: no reply", and "osgicommand" holds the prompt and output of "lb" only. "diag 12" is never sent.

Failure here means an exception from the utility. If the utility reports some problems as ordinary output text, the batch treats that as output and moves on. Guessing at failure from free text would be fragile, and the position and command name in the message already cover the case the handler can recognise. An exception without text gives "null" at the end of the message, but the command is still named.

A test should pin down the request without a separator first: one utility call with the untouched text. It should then cover a three-command batch in order, a separator with regular expression meaning such as "|", stray separators, an empty separator, a batch of only separators, and a failure in the middle that keeps the earlier output and sends nothing further. The two comments on command text and on the final return also need adjusting, since both describe only the single-command route.

@@ -5,8 +5,16 @@
  * command output is returned under "osgicommand" with status "success". Failures return status
  * "Failed" and a "message". The steps run in order: data manager, then domain home, then the
  * command, and the first two return early on failure.
+ *
+ * A request may also carry a "commandSeparator". Its command text is then a batch: it is split at
+ * the separator and the commands run in order until one fails. The reply holds the output of every
+ * command that ran, each under a line naming the command. A batch without commands fails at once.
  */
 package com.tibco.bw.thor.management.transport.as.server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.tibco.as.space.Space;
 import com.tibco.as.space.Tuple;
@@ -21,6 +29,9 @@
 
 public class BW6ExecuteOsgiCommandRemoteINvocable implements MemberInvocable {
     
+    // Starts the line that names a command above its output in the reply to a batch.
+    private static final String BATCH_PROMPT = "> ";
+
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
 
     @Override
@@ -29,8 +40,10 @@
         String name = server.getString("serverName");
         String agentName = server.getString("agentName");
         String appSpaceName = server.getString("appSpaceName");
-        // The command text is forwarded to the utility unchanged, with no checks here.
+        // Without a separator the command text is forwarded to the utility unchanged, with no
+        // checks here.
         String command = server.getString("command");
+        String commandSeparator = server.getString("commandSeparator");
         server.getString("httpPort");
 
 		if( logger.isDebugEnabled() ){
@@ -42,6 +55,16 @@
         String domainHome = null;
         // The result tuple is made up front so early failures can fill it and return.
         Tuple result = Tuple.create();
+        // Stays null for a single command. An empty separator counts as none.
+        List<String> batch = null;
+        if( commandSeparator != null && commandSeparator.length() > 0 ){
+            batch = splitCommands(command, commandSeparator);
+            if( batch.isEmpty() ){
+                result.putString("status", "Failed");
+                result.putString("message", "The batch contains no commands.");
+                return result;
+            }
+        }
         try {
             adm = BWAdminDataManagerFactory.getInstance();
         } catch (Exception e1) {
@@ -86,6 +109,10 @@
 				.append(domainHome);
 			logger.debug(sb.toString());
 		}
+        if( batch != null ){
+            executeBatch(batch, domainHome, domainName, appSpaceName, name, result);
+            return result;
+        }
         try{
         	
               String res = BW6DomainManagementUtil.executeOsgiCommand(domainHome, domainName, appSpaceName, name,command);
@@ -108,7 +135,60 @@
     			logger.debug("Could not execute osgi command on the AppNode",e);
     		}
         }
-        // The single exit serves both success and a caught failure.
+        // For a single command this exit serves both success and a caught failure.
         return result;
     }
+
+    /**
+     * Splits the command text at the separator, which is taken literally. Blank pieces are dropped.
+     */
+    private List<String> splitCommands(String command, String separator) {
+        List<String> commands = new ArrayList<String>();
+        if( command == null ){
+            return commands;
+        }
+        for( String part : command.split(Pattern.quote(separator)) ){
+            String trimmed = part.trim();
+            if( trimmed.length() > 0 ){
+                commands.add(trimmed);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Runs the commands in order on one AppNode and fills the result tuple. The first command that
+     * throws ends the batch. The output gathered before it is still returned.
+     */
+    private void executeBatch(List<String> commands, String domainHome, String domainName,
+            String appSpaceName, String name, Tuple result) {
+        StringBuilder output = new StringBuilder();
+        String status = "success";
+        for( int i = 0; i < commands.size(); i++ ){
+            String command = commands.get(i);
+            try{
+                String res = BW6DomainManagementUtil.executeOsgiCommand(domainHome, domainName, appSpaceName, name, command);
+                output.append(BATCH_PROMPT).append(command).append("\n");
+                if( res != null && res.length() > 0 ){
+                    output.append(res);
+                    if( !res.endsWith("\n") ){
+                        output.append("\n");
+                    }
+                }
+            }catch(Exception e ){
+                StringBuilder sb = new StringBuilder();
+                sb.append("Command ").append(i + 1).append(" of ").append(commands.size())
+                    .append(" [").append(command).append("] failed: ")
+                    .append(e.getLocalizedMessage());
+                result.putString("message", sb.toString());
+                status = "Failed";
+                if( logger.isDebugEnabled() ){
+                    logger.debug(sb.toString(),e);
+                }
+                break;
+            }
+        }
+        result.putString("osgicommand", output.toString());
+        result.putString("status", status);
+    }
 }
